Several checks in the Settings jobs tests pass without proving much. The backup import is judged only by the Live updates switch's label being printed, which appears whether the switch is on or off. Nothing shows that a refused backup leaves the settings alone. The digest is only tried with a single Inbox document, so a count that ignores tags would still pass. Push is never checked before it is first switched on, or for its endpoint after re-registering. A server added without a home address is never tried. The cases should pin these behaviours down.

These tests sign in as u, open Settings and drive it by typing commands into the session. They read back the printed screen, the WorkManager unique-work state, the shadow notifications and the exported JSON. Each test covers one job, but in several of them the assertions are weaker than the comments around them suggest.

The clearest case is the import half of the backup test. After the edited file with liveUpdates false is picked, the check is that the screen contains Switch text="Live updates". The comment says the switch "prints without (on)". So the on state adds a marker to that same printout, and the plain label is there either way. The assertion would pass even if the import did nothing. I do not want to guess exactly where the marker goes. The test already has a reliable channel in the export file, so I will export again after the import and require "liveUpdates":false in the new file. That shows the value was applied to the stored settings and not just redrawn.

The same test ends by importing {"app":"Other"} and checks that the backup_not_ours message is printed. The message matters, but so does what did not happen. A refused backup should leave the settings as they were. After the refusal I will export once more and require that liveUpdates is still false. I will also require that the file no longer contains "app":"Other", which proves the export really overwrote it. I will then try a file that is not JSON at all. I do not know what message it shows, so I assert only that a further export still reports liveUpdates false. That keeps the new check on behaviour the file already relies on.

The digest test seeds one document tagged with Inbox, created with addTag("Inbox", true), and expects the notification text "1". One document and one tag cannot tell counting Inbox-tagged documents apart from counting all documents or all tagged documents. I will add a separate test with a richer server. It has two documents under one Inbox tag, one under a tag created with addTag("Receipts", false), and one with no tag. Under the rule the existing comment states, that the digest text is the inbox count, the expected text is "2". A digest that counted every document would show "4", and one that counted every tagged document would show "3". The second argument of addTag is probably the inbox flag, given how the existing test uses it. The new case rests on that.

In the new digest test I need the Inbox tag twice. I will hold the return value of addTag in a local declared with var. I do not know the declared type, and the file already needs a recent Java because it calls Files.readString, so var is safe. Before tapping Inbox digest, the test will assert that getWorkInfosForUniqueWork("inbox_digest") returns an empty list. That pins down that the digest is off by default and that only the switch enqueues it. After that the flow copies the existing one: expect ENQUEUED, call setAllConstraintsMet on the work's id, and poll notification id 2 up to 100 times at 100 ms. Then compare EXTRA_TEXT.

I considered pulling the polling loop into a shared helper. The existing digest test, though, keeps its NotificationManager for the later contentIntent check. Reshaping it would touch lines that already work. Repeating four lines in one new test is the smaller cost.

The push test turns push on, sends a test, turns it off, and checks that a push prints nothing. It then turns push on again and checks that a push arrives. It checks the endpoint only on the first registration. If re-registering skipped showing the endpoint, or failed quietly while delivery still seemed to work through stale state, nothing would catch it. I will capture the third tap of Receive push notifications and require the same "Endpoint: http://127.0.0.1:" prefix. That line appears three times in the file, so the change has to be anchored on the push command that follows it.

Nothing checks push before its first registration either. The existing test taps the switch straight away, which suggests push starts off. I will add a test that opens Push notifications and sends a push first. It expects neither an endpoint nor any "notification:" line. It then taps the switch, expects the endpoint, and pushes a message titled Receipt. That must print "notification: Document added | Receipt". Using a title the other push test does not use keeps this assertion from matching output that belongs to a different step.

The home address test checks that an unreachable address keeps the form open, shown by the Home address field still being printed. It does not check that the bad address was kept out of the server list. Take http://127.0.0.1:1/ as the example. Today a screen that both kept the form open and listed "Home: http://127.0.0.1:1" would pass. With the new assertFalse it fails. I will add that line next to the existing refusal check.

The opposite path, a server added with no home address, is not tried at all. The new test fills in URL, username and password, taps Add server once, and expects the form to have closed. The closed form is shown by the missing Home address field, which is the same marker the existing test uses for an open form. No row may carry "Home: ". The signed-in server was added through signIn without a home address, so its row probably shows no "Home: " line either. If the app printed one for it, this assertion would need revisiting.

Every new check goes through calls the file already makes in the same way. These are the session's act commands, the DocServer methods addTag, addDocument and addDocumentTag, WorkManager's unique-work query, the test driver and Robolectric shadows. No imports are needed, because assertFalse, List, WorkInfo and NotificationManager are all imported already. No existing assertion is dropped or loosened. Each test still starts on the Settings screen from the shared sign-in.

Some cases I am leaving alone. The about-links test checks only the issue link. Testing other rows would mean guessing labels and addresses that do not appear in the lines I am working from. I also leave out a digest test for an empty inbox. Whether a zero count still posts notification 2 is a product decision these lines do not settle, and a test would only freeze a guess.

To sum up, the tests will pin down several behaviours. Import really changes stored settings, and refused or unreadable backups change nothing. The digest counts only documents under inbox tags and is off until switched on. Push delivers nothing before registration and shows its endpoint each time it registers. A home address is shown only when one was given and checked.

@@ -63,10 +63,25 @@
         session.act("type Home address http://127.0.0.1:1/");
         String refused = session.act("tap Add server");
         assertTrue(refused, refused.contains("Text text=\"Home address\""));
+        // The unreachable address is not saved: no row shows it while the form waits for a fix.
+        assertFalse(refused, refused.contains("Home: http://127.0.0.1:1"));
         session.act("type Home address http://localhost:" + server.port() + "/");
         String added = session.act("tap Add server");
         // The added server's row then shows the home address.
         assertTrue(added, added.contains("Home: http://localhost:" + server.port()));
+    }
+
+    @Test
+    public void aServerWithoutAHomeAddressIsAddedWithoutOne() throws Exception {
+        session.act("tap Add server");
+        session.act("type URL " + server.baseUrl());
+        session.act("type Username u");
+        session.act("type Password p");
+        // With Home address left empty there is nothing to check, so the first tap adds the server.
+        String added = session.act("tap Add server");
+        // The form has closed and no row carries a home address.
+        assertFalse(added, added.contains("Text text=\"Home address\""));
+        assertFalse(added, added.contains("Home: "));
     }
 
     @Test
@@ -82,9 +97,24 @@
         // With push off, the same message must not reach the notification list printed by act.
         String off = session.act("push {\"title\":\"Letter\"}");
         assertFalse(off, off.contains("notification:"));
-        session.act("tap Receive push notifications");
+        // Turning it on again registers afresh and shows the endpoint again.
+        String again = session.act("tap Receive push notifications");
+        assertTrue(again, again.contains("Endpoint: http://127.0.0.1:"));
         String on = session.act("push {\"title\":\"Letter\"}");
         assertTrue(on, on.contains("notification: Document added | Letter"));
+    }
+
+    @Test
+    public void pushStaysOffUntilSwitchedOn() throws Exception {
+        session.act("tap Push notifications");
+        // Nothing has registered yet, so no endpoint is shown and a push prints no notification.
+        String before = session.act("push {\"title\":\"Letter\"}");
+        assertFalse(before, before.contains("Endpoint: http://127.0.0.1:"));
+        assertFalse(before, before.contains("notification:"));
+        String registered = session.act("tap Receive push notifications");
+        assertTrue(registered, registered.contains("Endpoint: http://127.0.0.1:"));
+        String after = session.act("push {\"title\":\"Receipt\"}");
+        assertTrue(after, after.contains("notification: Document added | Receipt"));
     }
 
     @Test
@@ -115,6 +145,28 @@
     }
 
     @Test
+    public void theDigestCountsOnlyInboxTaggedDocuments() throws Exception {
+        // Two documents under the Inbox tag, one under a tag that is not an inbox tag and one
+        // untagged: the digest should count 2.
+        var inbox = server.addTag("Inbox", true);
+        server.addDocumentTag(server.addDocument("Letter", "dear", "text/plain", "dear".getBytes()), inbox);
+        server.addDocumentTag(server.addDocument("Notice", "due", "text/plain", "due".getBytes()), inbox);
+        server.addDocumentTag(server.addDocument("Receipt", "paid", "text/plain", "paid".getBytes()), server.addTag("Receipts", false));
+        server.addDocument("Memo", "note", "text/plain", "note".getBytes());
+        // The digest is off until switched on: no inbox_digest work exists yet.
+        assertTrue(WorkManager.getInstance(session.activity).getWorkInfosForUniqueWork("inbox_digest").get().isEmpty());
+        session.act("tap Inbox digest");
+        List<WorkInfo> work = WorkManager.getInstance(session.activity).getWorkInfosForUniqueWork("inbox_digest").get();
+        assertEquals(WorkInfo.State.ENQUEUED, work.get(0).getState());
+        WorkManagerTestInitHelper.getTestDriver(session.activity).setAllConstraintsMet(work.get(0).getId());
+        NotificationManager notifications = session.activity.getSystemService(NotificationManager.class);
+        // Polls up to 100 times at 100 ms, about 10 s, for notification id 2 to appear.
+        for (int i = 0; i < 100 && Shadows.shadowOf(notifications).getNotification(2) == null; i++) Thread.sleep(100);
+        // Only the two Inbox documents count; the Receipts one and the untagged one do not.
+        assertEquals("2", Shadows.shadowOf(notifications).getNotification(2).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    @Test
     public void theSettingsGoOutAndComeBackThroughTheirFiles() throws Exception {
         // The same temp file is exported to, edited and imported from.
         java.io.File file = java.io.File.createTempFile("backup", ".json");
@@ -127,11 +179,32 @@
         session.act("tap Import settings");
         // After import the switch prints without (on), showing that liveUpdates false was applied.
         assertTrue(session.act("pick " + file).contains("Switch text=\"Live updates\""));
+        // Exporting again writes the imported value back out, so liveUpdates false has really been
+        // applied and not only redrawn.
+        session.act("tap Export settings");
+        session.act("pick " + file);
+        String reexported = Files.readString(file.toPath());
+        assertTrue(reexported, reexported.contains("\"liveUpdates\":false"));
         // A backup naming another app is refused with the app's backup_not_ours message.
         Files.writeString(file.toPath(), "{\"app\":\"Other\"}");
         session.act("tap Import settings");
         String refused = session.act("pick " + file);
         assertTrue(refused, refused.contains(session.activity.getString(R.string.backup_not_ours)));
+        // The refused backup leaves the settings alone: a fresh export overwrites the file and
+        // still has liveUpdates false.
+        session.act("tap Export settings");
+        session.act("pick " + file);
+        String kept = Files.readString(file.toPath());
+        assertTrue(kept, kept.contains("\"liveUpdates\":false"));
+        assertFalse(kept, kept.contains("\"app\":\"Other\""));
+        // A file that is not JSON at all changes nothing either.
+        Files.writeString(file.toPath(), "not a backup");
+        session.act("tap Import settings");
+        session.act("pick " + file);
+        session.act("tap Export settings");
+        session.act("pick " + file);
+        String unchanged = Files.readString(file.toPath());
+        assertTrue(unchanged, unchanged.contains("\"liveUpdates\":false"));
     }
 
     @Test
